Tapping the bottom-navigation tab that is already selected throws that tab away and builds it again from scratch, so the user loses its state. Tapping the current tab again should instead just return to the tab's own first page, keeping its state.

Only an item-selected listener is registered on bottomNav, and navListener always does two things. It pops the whole back stack, then builds a brand-new fragment for the tab and shows it. With no reselection listener set, the navigation view probably sends a second tap on the selected item through that same listener. So a repeat tap is treated like a tab change. On Contribuer, after a link has pushed a WebViewFragment, a second tap on Contribuer pops that page and then replaces the restored ContributeFragment with a new one, losing its state. On Sondages, where nothing has been pushed, the same tap rebuilds the WebViewFragment and reloads the list page.

The usual expectation for a repeat tap is "back to the top of this tab". The back stack here only ever holds pages pushed by showFragmentWithBackStack inside the current tab, because navListener clears it on every tab change. So popping it inclusively returns exactly to the tab's root fragment, as the original instance. I handle this in a separate reselection listener and not by comparing item ids inside navListener. Once a reselection listener is set, the view calls it alone for the selected item, and navListener keeps handling real tab changes unchanged.

If the back stack is empty, the new listener does nothing. That means a repeat tap on Sondages no longer reloads the page, which matches "keep the tab as it is". onActivityResult calls setSelectedItemId(R.id.menu_nav_contribuer) while the Autres tab is current, so that path is still a real change and still runs navListener. Tests that select an item through setSelectedItemId are affected only when they pass the id that is already selected. Such a call now keeps the existing fragment instead of recreating it. I also correct the navListener comment, which claims it runs on every tap and on every setSelectedItemId call, and the onCreate comment about which listener is registered.

A test should start on Contribuer and call onLinkClick so that the back stack count is 1. It should then select Contribuer again and check that the count is 0. It should also check that the fragment found by tag "contribuerFragment" is the same instance as before the link was opened. A second case should reselect Sondages with an empty back stack and check that the "sondageFragment" instance is unchanged.

@@ -43,7 +43,23 @@
     public BottomNavigationView bottomNav;
 
     /**
-     * Runs on every tab tap and also when setSelectedItemId is called. Popping the whole back
+     * Runs instead of navListener when the tab that is already selected is tapped again. It only
+     * pops the pages pushed by showFragmentWithBackStack, so the tab returns to its first page and
+     * keeps its fragment instead of being rebuilt. With an empty back stack nothing happens.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener navReselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    };
+
+    /**
+     * Runs on every tap on a tab other than the selected one and also when setSelectedItemId
+     * changes the selection. Popping the whole back
      * stack first drops any WebViewFragment pushed by showFragmentWithBackStack, so Back never
      * returns to another tab's pages. Returning false for an unknown item leaves the current
      * selection unchanged.
@@ -262,10 +278,11 @@
             showFragment(new ActusFragment(),"actusFragment");
         }
 
-        // The listener is registered after the first fragment is shown, so the initial
+        // The listeners are registered after the first fragment is shown, so the initial
         // ActusFragment comes from showFragment directly, not from a tab event.
         bottomNav = findViewById(R.id.bottom_nav);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        bottomNav.setOnNavigationItemReselectedListener(navReselectListener);
 
     }
 
